The recharge confirmation sheet shows a coupon discount only in rupees, so an agent must work out how much of the recharge it covers. Show the discount's whole-number percentage of the recharge amount beside it, and leave the line as it is when no sensible percentage exists.

The discount line is built from the rupee sign followed directly by couponAmount, and nothing relates that figure to amount, which txtActualAmount and tvAmount show just below. Ten rupees off a small recharge and ten rupees off a large one therefore read the same, although an agent explaining the offer to a customer cares about the proportion. Both numbers are already in the fragment when the line is filled, so the sheet can work out the share without any new argument.

I compute the percentage from couponAmount and amount rather than from reducedAmount. The coupon JSON is read with optString, so a missing reducedAmt arrives as an empty string, and a percentage based on it would vanish even though the discount itself is known. Both values are strings, so I parse them with toDoubleOrNull. A parsing exception thrown at this point would skip the assignments that follow it, including the biller name and the amounts, and a decorative suffix must not cost the sheet those lines.

With couponAmt "10" and amount "100", the line today reads the rupee sign and 10; with the change it reads the rupee sign and 10 (10%). With couponAmt "10" and amount "299", the share is about 3.34, so the suffix is (3%). The default "0", an empty couponAmt or an amount that is not a plain number adds nothing, and the text stays exactly as it is now. I also omit the suffix when the share rounds to 0 or exceeds 100, because (0%) beside a real discount or (150%) would only confuse.

The comment that walks through the 100, 10 and 90 example has to mention the percentage as well, or it would describe the old text. Removing a coupon is documented as making the discount read "0", so no stale percentage should remain there. A test should pin down the 10 on 100 case, a rounded case such as 10 on 299, the default "0", an empty couponAmt, and a coupon larger than the recharge.

@@ -355,8 +355,8 @@
                     couponResult = arguments?.getString("couponResult")
                     if (couponResult != null && couponResult!!.isNotEmpty()) {
                         // For example couponResult {"couponAmt":"10","reducedAmt":"90"} with
-                        // amount "100" shows 100 as the actual amount, 10 as the discount and 90
-                        // as the total.
+                        // amount "100" shows 100 as the actual amount, 10 (10%) as the discount
+                        // and 90 as the total.
                         val jsonObject = JSONObject(couponResult ?: "")
                         couponAmount = jsonObject.optString("couponAmt")
                         reducedAmount = jsonObject.optString("reducedAmt")
@@ -372,7 +372,7 @@
             tvCouponCode.setOnClickListener(this)
             imageLoader.displayImage(billerImage, operator_item, options)
 
-            tvCouponAmount.text = "" + activity!!.resources.getString(R.string.rupayy) + (couponAmount)
+            tvCouponAmount.text = "" + activity!!.resources.getString(R.string.rupayy) + (couponAmount) + getDiscountPercentText()
             txtBillerName.text = billerName
             txtActualAmount.text = getString(R.string.rupayy) + " " + amount
             tvAmount.text = getString(R.string.rupayy) + " " + amount
@@ -407,6 +407,19 @@
             Crashlytics.logException(e)
         }
         return rootView
+    }
+
+    /**
+     * Gives the coupon discount as a rounded share of the recharge amount, for example " (10%)"
+     * for couponAmount "10" and amount "100". It is empty when either value is not a number or
+     * the share falls outside 1 to 100 percent, so the discount line then shows rupees only.
+     */
+    private fun getDiscountPercentText(): String {
+        val discount = couponAmount.toDoubleOrNull() ?: return ""
+        val rechargeAmount = amount?.toDoubleOrNull() ?: return ""
+        if (rechargeAmount <= 0) return ""
+        val percent = Math.round(discount * 100 / rechargeAmount)
+        return if (percent in 1L..100L) " ($percent%)" else ""
     }
 
     /**
